The saved-cards screen gives a misleading picture of what is happening. If the user deletes two cards quickly, the spinner disappears as soon as the first detach finishes, while the second is still running. A failed detach only re-enables its button, with no message and no easy retry. The screen also reports a successful result as soon as a deletion is confirmed, even if every detach then fails. If loading the cards fails, the user sees an empty screen with no explanation. The screen should show progress while any work is still running, explain failures and offer a retry. It should report a changed card list only after a detach has actually succeeded.

Today the screen asks the shared CustomerSession for card payment methods once in onCreate. It adds one button per usable card. Each button opens a confirmation dialog, and on OK it disables itself, sets the activity result to RESULT_OK, shows the progress bar and starts a detach with its own DeletionRetrievalListener. That listener removes the button on success or re-enables it on error. Either way it hides the progress bar. PreDeletionRetrievalListener hides the progress bar and adds the buttons, or on error just hides the bar and logs.

The first problem is that the progress bar is a single shared view, but each callback treats itself as the only work in flight. Nothing stops the user from confirming a second deletion while the first detach is still running, because only the tapped button is disabled. Take cards A and B, both confirmed in quick succession. Two detaches are running. When A's listener reports back, it sets the bar to INVISIBLE, and the screen looks idle while B's detach is still pending. Under the new code I keep a count of detaches that have started and not reported back, plus a flag for the card list being loaded. One helper, updateProgressBar, derives visibility from both. With A and B in flight the count goes 0 → 1 → 2. A finishing takes it to 1 and the bar stays visible. B finishing takes it to 0 and the bar hides.

The second problem is the activity result. The confirm handler calls setResult(Activity.RESULT_OK) before the detach outcome is known. The comment even says so. StripeActivity is the screen that opens this one through an Intent, so it is probably the one that reads the result, most likely to decide whether to refresh its own view of the customer's cards. If the user confirms a deletion and the detach fails, the current code still returns RESULT_OK, and the caller refreshes for nothing. Worse, it may assume a card is gone that is still there. I move setResult(Activity.RESULT_OK) into the success callback of DeletionRetrievalListener. Then the result is OK exactly when at least one card has really been detached. Callers that only check for RESULT_OK keep working, and they get a more truthful answer. The file header describes the old behaviour, so I rewrite it to match.

The third problem is error feedback. A failed detach re-enables the button and writes to the log, which the user never sees. A failed card retrieval leaves a blank screen with only the close button. Both listeners already receive a non-null errorMessage from Stripe. The activity extends ActivityWithDialogs and already uses showAlertDialog with a message, an OK label, a Cancel label, a positive listener and a null negative listener. I reuse that exact call shape for both failures. The message is the Stripe error text, OK retries and Cancel simply closes the dialog. That avoids adding any string resources, because the labels come from android.R.string as they already do in the confirmation dialog.

For the retrieval, a retry means calling CustomerSession again for the card list. I pull the call out of onCreate into a small loadCards method. It sets the loading flag, refreshes the progress bar and issues the request with a fresh PreDeletionRetrievalListener. onCreate calls it, and the error dialog's OK calls it again. A retry only happens after a failure, when no card buttons were added, so a second successful load cannot duplicate buttons.

For a detach, a retry should go through exactly the same path as the first attempt. So I also move the body of the confirm handler into a startDetach method. It disables the button, increments the pending count, updates the progress bar and starts the detach with a new listener. To retry, the listener needs the PaymentMethod, not just the button, so DeletionRetrievalListener now takes both in its constructor. It is a private inner class, so no other code depends on the old constructor.

I considered keeping the progress bar logic inline and just checking before hiding whether other buttons are still disabled. A disabled button is an indirect proxy, though. After a success the button is removed from the layout, and a load in progress has no button at all. An explicit count plus a loading flag says what is meant and is cheap to keep consistent through the helper.

The count must not drift. If a listener ever received two callbacks, or an error after a success, a naive decrement would push the count below the real number of pending detaches and hide the bar early. The existing code already guards the button against a late onError by clearing buttonView after success. I do the same for the count. Each listener has a settled flag and decrements only once, clamped at zero with Math.max. updateProgressBar is called whenever a listener settles.

There is also a duplicate-detach edge. While a confirmation dialog is open, the user could tap the same button again and stack a second confirmation on top. Then both OKs would start two detaches for the same id. Today that is possible. With startDetach I return early when the button is already disabled. The first confirmation disables it, so the second becomes a no-op. A retry from the error dialog works, because the error path re-enables the button before offering the retry.

A related case is a failed detach whose button has already been removed from the layout by a successful detach for the same card. In the error path I read buttonView into a local, re-enable it as today, and offer a retry only if the view still has a parent. A removed button gets no dialog, so the user is never asked to retry something that is already gone.

Callbacks can arrive after the user has tapped close and finish has been called. Showing a dialog on a finishing activity risks a window-leak warning and is pointless. Both error paths therefore check isFinishing() before calling showAlertDialog. They still settle the count and update the progress bar first, so the state stays coherent.

Here is a concrete failure under both versions. Say a user confirms deletion of a Visa card, and the detach fails with errorMessage "No such PaymentMethod". Today the result is already RESULT_OK, the bar is hidden, the button is re-enabled, and the user sees nothing. Under the new code the result stays RESULT_CANCELED and the count returns from 1 to 0, which hides the bar. The button is re-enabled, and a dialog shows "No such PaymentMethod" with OK and Cancel. OK runs startDetach for the same card and button again.

The comments around the confirm handler and the retrieval error path describe the old behaviour, so I update them. The comment saying the button is disabled only once a deletion is confirmed stays true, because startDetach does that.

A test should pin down several behaviours. With two detaches in flight, the progress bar stays visible after the first callback and hides after the second. The result stays RESULT_CANCELED after a failed detach and becomes RESULT_OK after a successful one. A second confirmation for a disabled button starts no detach. A retrieval error followed by OK issues a new card request and shows the bar during it. A failed detach for a button no longer in the layout shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's saved Stripe cards as buttons and lets the user detach them one at a time.
  * onCreate asks the shared CustomerSession for the card payment methods, and
- * PreDeletionRetrievalListener adds one button per usable card. Each confirmed deletion starts a
- * detach whose DeletionRetrievalListener either removes that button or re-enables it. The activity
- * result starts as canceled and becomes OK as soon as any deletion is confirmed.
+ * PreDeletionRetrievalListener adds one button per usable card, or offers to retry the retrieval
+ * if it fails. Each confirmed deletion starts a detach whose DeletionRetrievalListener either
+ * removes that button or re-enables it and offers to retry the detach. The progress bar stays
+ * visible while the cards are loading or any detach has not reported back yet. The activity
+ * result starts as canceled and becomes OK once a detach has actually succeeded.
  */
 package it.garnotix.myapplication.stripe;
 
@@ -36,6 +38,10 @@
 
   private LinearLayout linearLayout;
   private ProgressBar progressBar;
+  // True while the card list is being fetched.
+  private boolean loadingCards;
+  // Number of detaches that have been started and have not reported back yet.
+  private int pendingDetaches;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,20 @@
 
     // Cards arrive asynchronously, and the buttons appear only when PreDeletionRetrievalListener
     // receives the list.
+    loadCards();
+  }
+
+  private void loadCards() {
+    loadingCards = true;
+    updateProgressBar();
     CustomerSession.getInstance().getPaymentMethods(PaymentMethod.Type.Card, new PreDeletionRetrievalListener());
+  }
+
+  // The bar is shared by the card retrieval and every detach, so it hides only when none of them
+  // is still running.
+  private void updateProgressBar() {
+    boolean busy = loadingCards || pendingDetaches > 0;
+    this.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void addCardDeletionButton(PaymentMethod paymentMethod) {
@@ -81,13 +100,7 @@
           getString(android.R.string.cancel),
           (dialog, which) -> {
             dialog.dismiss();
-            button.setEnabled(false);
-            // The result turns OK when the deletion is confirmed, before the detach outcome is
-            // known.
-            setResult(Activity.RESULT_OK);
-            this.progressBar.setVisibility(View.VISIBLE);
-            // A new listener for each deletion ties the outcome to this button only.
-            CustomerSession.getInstance().detachPaymentMethod(paymentMethod.id, new DeletionRetrievalListener(button));
+            startDetach(paymentMethod, button);
           },
           null
       );
@@ -100,32 +113,76 @@
     button.setElevation(4);
   }
 
+  private void startDetach(PaymentMethod paymentMethod, View button) {
+    // A disabled button already has a detach in flight, so a second confirmation does nothing.
+    if (!button.isEnabled()) {
+      return;
+    }
+    button.setEnabled(false);
+    pendingDetaches++;
+    updateProgressBar();
+    // A new listener for each deletion ties the outcome to this card and button only.
+    CustomerSession.getInstance().detachPaymentMethod(paymentMethod.id, new DeletionRetrievalListener(paymentMethod, button));
+  }
+
   /**
-   * Handles the outcome of a single detach for the button it was given.
+   * Handles the outcome of a single detach for the card and button it was given.
    */
   private class DeletionRetrievalListener implements CustomerSession.PaymentMethodRetrievalListener {
+    private final PaymentMethod paymentMethod;
     private View buttonView;
-
-    DeletionRetrievalListener(View buttonView) {
+    private boolean settled;
+
+    DeletionRetrievalListener(PaymentMethod paymentMethod, View buttonView) {
+      this.paymentMethod = paymentMethod;
       this.buttonView = buttonView;
+    }
+
+    // Counts this detach as finished exactly once, even if more than one callback arrives.
+    private void settle() {
+      if (!settled) {
+        settled = true;
+        pendingDetaches = Math.max(0, pendingDetaches - 1);
+      }
+      updateProgressBar();
     }
 
     @Override
     public void onPaymentMethodRetrieved(@NonNull PaymentMethod paymentMethod) {
       Log.i(LOG_TAG, "Detached!");
+      // Only a detach that has really happened tells the caller that the saved cards changed.
+      setResult(Activity.RESULT_OK);
       linearLayout.removeView(buttonView);
       // Clearing the reference marks the button as removed, so a later onError does not touch it.
       buttonView = null;
-      progressBar.setVisibility(View.INVISIBLE);
+      settle();
     }
 
     @Override
     public void onError(int errorCode, @NonNull String errorMessage, @Nullable StripeError stripeError) {
       Log.e(LOG_TAG, "Error while deleting card: " + (stripeError != null ? stripeError.toString() : null));
-      if (buttonView != null) {
-        buttonView.setEnabled(true);
-      }
-      progressBar.setVisibility(View.INVISIBLE);
+      settle();
+      if (buttonView == null) {
+        return;
+      }
+      View failedButton = buttonView;
+      failedButton.setEnabled(true);
+      // A button already taken out of the layout, or a closing screen, gets no retry offer.
+      if (failedButton.getParent() == null || isFinishing()) {
+        return;
+      }
+      // OK retries the detach for the same card, and Cancel leaves the button enabled so the user
+      // can try again later.
+      showAlertDialog(
+          errorMessage,
+          getString(android.R.string.ok),
+          getString(android.R.string.cancel),
+          (dialog, which) -> {
+            dialog.dismiss();
+            startDetach(paymentMethod, failedButton);
+          },
+          null
+      );
     }
   }
 
@@ -133,7 +190,8 @@
     @Override
     public void onPaymentMethodsRetrieved(@NonNull List<PaymentMethod> paymentMethods) {
       Log.i(LOG_TAG, "Retrieved! List size = " + paymentMethods.size());
-      progressBar.setVisibility(View.INVISIBLE);
+      loadingCards = false;
+      updateProgressBar();
       for (PaymentMethod paymentMethod : paymentMethods) {
         addCardDeletionButton(paymentMethod);
       }
@@ -141,9 +199,24 @@
 
     @Override
     public void onError(int errorCode, @NonNull String errorMessage, @Nullable StripeError stripeError) {
-      // On failure no card buttons are added, and only the close button remains usable.
+      // On failure no card buttons are added. The user can retry the retrieval from the dialog, or
+      // cancel it and keep only the close button.
       Log.e(LOG_TAG, "Error while retrieving cards: " + (stripeError != null ? stripeError.toString() : null));
-      progressBar.setVisibility(View.INVISIBLE);
+      loadingCards = false;
+      updateProgressBar();
+      if (isFinishing()) {
+        return;
+      }
+      showAlertDialog(
+          errorMessage,
+          getString(android.R.string.ok),
+          getString(android.R.string.cancel),
+          (dialog, which) -> {
+            dialog.dismiss();
+            loadCards();
+          },
+          null
+      );
     }
   }
 }
